Pressing OK in the header/footer dialog does nothing: the dialog stays on screen as though the tap was missed, and the only button that closes it is Cancel. OK should close the dialog too, so that confirming gets the user back to the document. Applying the chosen header/footer options is not part of this; OK still changes nothing in the document. Cancel must keep working as it does now.

The cause is plain in the click handling. When btnOk is present it gets its own View.OnClickListener, but the onClick body is empty. The tap is therefore accepted and nothing follows from it. The listener on btnCancel calls dlg.dismiss(), which is the only closing call in this stretch of code. The comment at the top of the class describes the same state, since it says only that Cancel dismisses the dialog.

Take a user who opens the dialog and taps OK. Under the present lines onClick runs, returns at once, and the dialog is still showing; a second or third tap gives the same result. With the new behaviour the first tap on OK reaches dlg.dismiss() and the dialog goes away. A tap on Cancel calls dlg.dismiss() both before and after, so that path gives the same result.

The smallest remedy would be to copy dlg.dismiss() into the empty body. I prefer one dismissListener handed to both buttons, because the two handlers would otherwise be identical anonymous classes, and a single one makes it clear that both buttons do nothing more than close the dialog. It holds no state apart from the captured dlg, which the Cancel handler already captures today, so sharing it is safe. If OK later has to apply the header or footer choice, it will need its own listener again, and that is an easy split to make then. I don't want to guess at that step now: it depends on how the editor takes these settings, which would have to be checked first. A short comment beside the listener should say that no choice is applied, so nobody reads the closing of the dialog as a sign that something was saved.

Each button keeps its own null check. A layout that lacks one of them still gets a working listener on the other, and creating the listener before the checks costs nothing if both are absent. The listeners are still attached before showAtLocation runs, so there is no moment when the dialog is up with a dead button. The header radio is still preselected just before this code, and that stays as it is. The class comment has to change as well, because its statement about Cancel alone would become misleading once OK closes the dialog too.

A test should show the dialog, click OK and check that the dialog is dismissed, then do the same for Cancel from a fresh dialog. It is also worth checking that OK leaves the document untouched, so the limit of this fix is pinned down. Such a test probably needs the real layout or a fake dialog that records the dismiss call, since both buttons are found through the loaded dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the header/footer dialog loaded from hwrite_dlg_header_footer.xml, centred on the frame,
  * with the header radio preselected. Control ids are looked up at runtime from brace-wrapped
- * string keys, and Cancel dismisses the dialog.
+ * string keys. OK and Cancel both dismiss the dialog; OK does not apply the choices yet.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -58,23 +58,21 @@
 
 		radioHeader.setControlChecked(true);
 
+		// Shared by OK and Cancel: both only close the dialog, no choice is applied.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		};
+
 		if (btnOk != null) {
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			btnOk.setOnClickListener(dismissListener);
 		}
 
 		if (btnCancel != null) {
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
+			btnCancel.setOnClickListener(dismissListener);
 		}
 
 		dlg.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
